The test that sends two pushes does not really prove that each notification belongs to its own campaign. Its loop expects "coupon" for campaign 401 and "news" for any other id. So two notifications that both carry 502, or one with a stray id, still pass, and a missing id fails with a bare NullPointerException. The single-push helper used by the tap tests never checks the campaign id on the notification or on the tapped intent. The tests should fail with a clear message whenever a notification or its tap carries the wrong campaign.

The two-push test, eachPushLaunchesAndNotifiesWithItsOwnCampaign, sends 401 with "coupon" and then 502 with "news". It checks each launch intent the receiver starts, and it checks that two notifications exist. It then loops over them, reading the campaign id from each notification's saved content intent. For each one it asserts that the text equals `id.equals("401") ? "coupon" : "news"`. The comment says each notification must keep the text of its own campaign. The loop only half checks that.

The ternary sends every id that is not "401" to the "news" branch. Suppose the receiver reused one intent for both notifications, so both saved intents carry "502" and both texts are "news". The size check sees 2, each pass through the loop expects "news" and gets "news", and the test passes. The same holds if a notification carried "999" with the text "news". Neither failure is caught. Nothing checks that the set of ids is exactly {401, 502}. If a saved intent has no campaign id at all, `id.equals` throws a NullPointerException. That does fail the test, but the stack trace says nothing about which notification was wrong or why.

To close the gap, I build a map from campaign id to text out of the notifications and compare it with a map that holds exactly 401 → "coupon" and 502 → "news". This one assertion covers all the cases. Two notifications with the same id collapse into one entry, so the maps differ. A stray id shows up as an extra key. A missing id shows up as a null key. assertEquals on two maps prints both sides, so the failure message shows what was actually posted. I considered keeping the loop and adding a second assertion on a set of ids. The map does the same work in one comparison and keeps text and id paired, which is the point of the test. That needs imports of HashMap and Map from java.util.

Here is the example with both notifications carrying "502" and text "news". Today the loop asserts "news" against "news" twice and passes. With the map, textByCampaign is {502=news}, expected is {401=coupon, 502=news}, and the assertion fails. In the correct case both maps are {401=coupon, 502=news} and the test passes as before.

The same test also reads the stored campaign id only after the second push. It asserts "502" there, which shows the last push wins, but not that the first push stored its own id. I add an assertion that the preference holds "401" right after the first push. The notificationsOff test's comment says the push does not store the id when notifications are off, which implies it does store it when they are on. So this expectation follows from behaviour the suite already relies on. It pins the per-push storing instead of just the end state.

The second weak spot is receiveAndTap. It asserts one notification, its title (the app name) and its text (the alert). Then it sends the content intent and asserts that the tapped intent targets SplashActivity. It never looks at the campaign the notification or the tap carries. The callers later check the fragment's "campaignId" argument, so a wrong id on the tap would probably surface there. For the unknown-campaign test, though, nothing is opened either way. If the tap carried a different unknown id, or none, that test could not tell the difference. The helper already receives campaignId, so it should check it. I assert that the notification's saved content intent carries campaignId under Preferences.NOTIFICATION_CAMPAIGN_ID. I also assert that the intent started by send() carries the same extra. The two-push test already reads that key from the saved intent, so it is the key the receiver uses. The shadow application records the saved intent when the pending intent is sent, so the tap should carry it too.

Both tests now read the campaign of a notification, so I add a small static helper, campaignOf. It follows the existing `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(...)` expression. It sits next to notificationManager, with the other readers. This keeps both places reading the id the same way and replaces the inline expression in the loop.

The javadoc of receiveAndTap says the helper returns the started intent. I extend it to say that the notification and the tap are both checked to carry the pushed campaign, so the comment matches what the helper now asserts. The comment in the two-push test moves above the map. It explains why keying by campaign matters, so it still describes the code under it.

The edge cases go through the helper. For "999" in pushForAnUnknownCampaignOpensNothingAndClearsTheId, the notification and tap are expected to carry "999". That is what the receiver copies from the push extras, as it does for 401 and 502. For "502" in pushAfterTheAppClosedOpensTheNewsOnTheNewsTab, the tap is then passed to a cold SplashActivity launch. The new assertions run before that, so the launch path and its later checks stay as they are. The drain loop that drops the receiver's own launch is left alone. Its job is only to make the next read come from the tap.

Every existing assertion stays, and nothing is loosened. The size check of 2 remains, since the map comparison does not imply it: a third notification repeating an id would collapse into an existing entry. It still gives the clearer message when a notification was replaced. The launch-intent assertions after each push are unchanged. The order of reads from the started-activity queue is untouched, which matters because each read removes an intent. The new assertions in receiveAndTap read only the notification and the already-taken tap intent, not the queue.

What the tests now pin down is this. After two pushes, each campaign id appears on exactly one notification, with its own alert as the text. The stored id follows each push in turn. Every tapped notification carries the campaign that was pushed, for known and unknown campaigns alike.

@@ -27,7 +27,9 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -202,6 +204,8 @@
         // getNextStartedActivity removes the intent it returns, so each push's launch is read
         // right after that push.
         assertEquals("401", shadowOf(app).getNextStartedActivity().getStringExtra(Preferences.NOTIFICATION_CAMPAIGN_ID));
+        // Each push stores its own campaign id, not only the last one.
+        assertEquals("401", preferences.getNotificationCampaignId());
         push("502", "news");
         assertEquals("502", shadowOf(app).getNextStartedActivity().getStringExtra(Preferences.NOTIFICATION_CAMPAIGN_ID));
         assertEquals("502", preferences.getNotificationCampaignId());
@@ -209,12 +213,18 @@
         List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
         // Two notifications mean the second push did not replace the first.
         assertEquals(2, notifications.size());
+        // push uses the alert as the text, so each notification must keep the text of its own
+        // campaign: 401 with coupon, 502 with news. Keyed by campaign id, the map also shows that
+        // both campaigns have a notification: two with the same id collapse into one entry, and a
+        // stray or missing id shows up as a key of its own.
+        Map<String, String> textByCampaign = new HashMap<>();
         for (Notification notification : notifications) {
-            String id = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Preferences.NOTIFICATION_CAMPAIGN_ID);
-            // push uses the alert as the text, so each notification must keep the text of its own
-            // campaign: 401 with coupon, 502 with news.
-            assertEquals(id.equals("401") ? "coupon" : "news", notification.extras.getString(Notification.EXTRA_TEXT));
+            textByCampaign.put(campaignOf(notification), notification.extras.getString(Notification.EXTRA_TEXT));
         }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("401", "coupon");
+        expected.put("502", "news");
+        assertEquals(expected, textByCampaign);
     }
 
     /**
@@ -236,7 +246,8 @@
 
     /**
      * The push as the system delivers it, then a tap on its notification; returns the started
-     * intent. The launch the receiver makes on its own is dropped.
+     * intent. The notification and the tap must both carry the pushed campaign id. The launch the
+     * receiver makes on its own is dropped.
      */
     private Intent receiveAndTap(String campaignId, String alert) throws Exception {
         push(campaignId, alert);
@@ -249,11 +260,14 @@
         assertEquals(1, notifications.size());
         assertEquals(app.getString(R.string.app_name), notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(alert, notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The notification must open the campaign that was pushed, even one the app does not know.
+        assertEquals(campaignId, campaignOf(notifications.get(0)));
 
         // Sending the PendingIntent makes the shadow application record the activity it starts.
         notifications.get(0).contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(campaignId, tap.getStringExtra(Preferences.NOTIFICATION_CAMPAIGN_ID));
         return tap;
     }
 
@@ -310,6 +324,14 @@
     }
 
     /**
+     * The campaign id a notification opens, read from the intent its content PendingIntent holds;
+     * null if the intent carries none.
+     */
+    private static String campaignOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(Preferences.NOTIFICATION_CAMPAIGN_ID);
+    }
+
+    /**
      * Waits for the tasks started with execute(), which run one after the other.
      */
     private static void awaitSerialTasks() throws InterruptedException {
